When a swiped upload row is removed, nothing is logged at any step: not when the delete is scheduled, not when undo cancels it, and not when the delayed delete actually removes the upload from storage. That makes it hard to tell afterwards why an upload disappeared or survived. Worse, if the entry has already left the list by the time the delayed delete fires, the adapter crashes instead of reporting it. Scheduling, undo, repeated swipes and the final delete should all leave a trace in the log. A delayed delete that finds its entry gone should log a warning and do nothing.

The adapter removes rows in two steps. `scheduleRemoval` marks the entry's `index`, redraws the row in its red undo state and posts a runnable with `delayMillis`. That runnable later calls `UploadRepository.deleteUpload` and `removeItem`. The undo button looks the runnable up in `pendingRemovals` and cancels it. None of this writes to the log. The final step deletes stored data, and the only record of it is the row vanishing, so afterwards nobody can say whether a delete ran, was undone, or was never scheduled.

There is also a real failure in the runnable. It finds the entry again with `items.indexOf(item)` and passes the result straight to `items.get(index)`. If the entry has already left the list, indexOf returns -1 and `get(-1)` throws inside a handler callback on the main thread. It can leave through any path that removes it first, for instance a direct `removeItem` call, which the swipe decoration code makes in its non-selectable branch. The app then crashes rather than reporting anything.

I will use `android.util.Log` with one private `TAG` constant. That keeps the messages filterable in logcat and adds no dependency beyond the platform. The alternative is to surface these states in the UI, for example a toast on a failed undo. I reject it because these are developer diagnostics, not user-facing events.

Scheduling gets a debug line naming the entry index, the position and the delay. Today `scheduleRemoval` silently ignores an entry that is already marked. It now also logs that case, because a second swipe being swallowed is exactly the kind of thing that looks like a bug when it is not. Its doc comment said it "does nothing" in that case, so I reword it to say it only logs.

In the undo listener, the single-statement `if` around `removeCallbacks` becomes a block. It logs the cancellation and warns in the other branch, where `pendingRemovals` held no runnable for the entry. That branch should not happen in normal use, so it deserves a warning rather than silence. The unmarking and `notifyItemChanged` after it stay untouched.

In the runnable, a negative index now logs a warning with the entry's index and returns before touching `items` or the repository. The entry is then neither deleted from storage nor removed from the list, which is the same outcome the crash produced for storage, minus the crash. I stop there rather than clean up `markedIds` or `pendingRemovals`. `removeItem` already unmarks an entry it removes, and widening this into a bookkeeping fix is not what the task asks for. When the entry is found, a debug line names it, its current position and the delay just before `deleteUpload` runs. A failure inside the repository call then shows up right after the line naming the entry.

Take the caller that builds the adapter with a delay of 3000, and swipe an entry whose index is 7 at position 2. Today nothing is logged. Three seconds later the upload is deleted and the row removed. With the change, "Scheduled removal of upload entry 7 at position 2 in 3000 ms" appears first. Then "Deleting upload entry 7 at position 2 after 3000 ms" appears, and the same delete and removal follow. If the user presses undo instead, the log shows "Undo cancelled pending removal of upload entry 7". If that entry had been pulled out of the list before the three seconds passed, today's code throws from `items.get(-1)`. The new code logs "Pending removal for upload entry 7 ran but the entry is no longer in the list" and returns.

A test should pin down that scheduling an already-marked entry posts no second runnable and only logs. It should also check that a runnable whose entry has been removed leaves `items` unchanged and never calls `deleteUpload`. A normal scheduled removal should still delete exactly one upload and notify removal at the entry's current position. Callers see no signature change, and `getSelectable`, `isMarkedForRemoval`, `removeItem` and `scheduleRemoval` keep their present results apart from the added log output.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 	private UploadRecord selectedInspection;
 	private PropertyItem selectedService;
 	private boolean selectable;
+
+	private static final String TAG = "UploadQueueAdapter";
 
 	/**
 	 * On the positive button, opens the inspection detail activity with the record's localId as
@@ -160,7 +163,14 @@
                     Runnable pendingRemovalRunnable = pendingRemovals.get(entry.index);
                     pendingRemovals.remove(entry.index);
                     if (pendingRemovalRunnable != null)
+                    {
                     	handler.removeCallbacks(pendingRemovalRunnable);
+                    	Log.d(TAG, "Undo cancelled pending removal of upload entry " + entry.index);
+                    }
+                    else
+                    {
+                    	Log.w(TAG, "Undo pressed for upload entry " + entry.index + " but no pending removal was found");
+                    }
                     
                     int index = markedIds.indexOf(entry.index);
                     if (index >= 0)
@@ -393,7 +403,7 @@
 	}
 	
 	/**
-	 * Does nothing if the entry is already marked, so repeated swipes never post a second delete.
+	 * Only logs if the entry is already marked, so repeated swipes never post a second delete.
 	 * With delayMillis of 3000, the row shows red with its undo button for three seconds, then the
 	 * runnable deletes the upload and removes the row.
 	 */
@@ -410,9 +420,17 @@
                     // Finds the entry's position when the runnable runs, since earlier removals
                     // may have moved it since scheduling.
                     int index = items.indexOf(item);
+                    if (index < 0)
+                    {
+                    	// The entry was taken out by another path (for example a direct removeItem
+                    	// call) after it was marked, so there is nothing left to delete here.
+                    	Log.w(TAG, "Pending removal for upload entry " + item.index + " ran but the entry is no longer in the list");
+                    	return;
+                    }
                 	
                     // here's where we actually remove the item
                     ScheduleEntry toDelete = items.get(index);
+                    Log.d(TAG, "Deleting upload entry " + toDelete.index + " at position " + index + " after " + delayMillis + " ms");
                     UploadRepository.deleteUpload(toDelete);
                     
                     removeItem(index);
@@ -422,6 +440,9 @@
             // Stored after posting so the undo button can look the runnable up by entry index and
             // cancel it.
             pendingRemovals.put(item.index, pendingRemovalRunnable);
+            Log.d(TAG, "Scheduled removal of upload entry " + item.index + " at position " + position + " in " + delayMillis + " ms");
+        } else {
+        	Log.d(TAG, "Upload entry " + item.index + " at position " + position + " is already marked for removal");
         }
     }
 
